The postcode selection screen forwards the ticked postcodes in whatever order the underlying hash map happens to iterate, so the campaign details screen gets an arbitrary and unpredictable ordering. The postcodes should reach the next screen in the order the merchant ticked them.

Right now `selectedPostcodes` is a `HashMap<String, Integer>`. When the next button is pressed, its key set is copied into an `ArrayList` and sent as the `PostCodesList` extra. A comment in that spot already admits the problem: HashMap iteration order is unspecified, so the list need not follow the order on screen or the order of ticking. The cause is the map implementation itself. Nothing about the toggling logic depends on order, but the forwarded list does, and so does the logged copy. Each of those builds its own `ArrayList` from the key set.

I want the forwarded order to be the merchant's tick order. That is the order the merchant actually expresses on this screen. Swapping the instance to a `LinkedHashMap` gives this for free, because it iterates in insertion order. Another option is to sort by on-screen position. The checkbox callback does receive a position, but it is ignored today, and honouring it would mean keeping a second map in step with the first. Sorting alphabetically would be deterministic but arbitrary. I keep the declared field type as `HashMap`, which `LinkedHashMap` extends, so `toggleSelectedPostcode` and `updateSelectedCustomersCount` stay untouched. This needs one new import. I also build the list once in the click handler and reuse it for both the extra and the log. This keeps the logged order identical to what is sent.

Edge case: `toggleSelectedPostcode` removes a postcode before a later tick can put it back, so unticking and re-ticking moves that postcode to the end. Order follows the latest tick, and I say so in the field comment. The customer total is a plain sum, so it is unaffected by order. The extra keeps its name and is still an `ArrayList<String>` passed through the same `putExtra` overload, so the receiver should read it as before. The stale comment about unspecified order has to go.

Example: tick P1, P2, P3. Today the forwarded list might come out as [P3, P1, P2], depending on hashing. With the change it is [P1, P2, P3]. Then untick P1 and tick it again: today the order is still hash-dependent, and afterwards it is [P2, P3, P1]. A test should tick postcodes in a known sequence, press next, and assert the exact `PostCodesList` order, including the re-tick case.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,9 +60,10 @@
     private RelativeLayout viewContainer;
     /**
      * Key is the postcode and value its customer count. Being a map, it holds each postcode at
-     * most once.
-     */
-    private HashMap<String, Integer> selectedPostcodes = new HashMap<>();
+     * most once. A LinkedHashMap keeps the order in which postcodes were ticked, so they are
+     * forwarded in that order; unticking and ticking a postcode again moves it to the end.
+     */
+    private HashMap<String, Integer> selectedPostcodes = new LinkedHashMap<>();
     /**
      * Always equal to the sum of selectedPostcodes' values after a toggle; the next button refuses
      * to continue while it is zero.
@@ -169,13 +171,13 @@
                     intent.putExtra("customerCount",customerCount);
                     intent.putExtra("Bundle",bundle);
                     intent.putExtra("Tag",tag);
-                    // The map's keys are copied into an ArrayList. HashMap iteration order is
-                    // unspecified, so the postcodes need not follow the order they had on screen
-                    // or the order they were ticked.
-                    intent.putExtra("PostCodesList", new ArrayList<>(selectedPostcodes.keySet()));
+                    // The map's keys are copied into an ArrayList once, in the order they were
+                    // ticked, and the same list is both forwarded and logged.
+                    ArrayList<String> selectedPostcodeList = new ArrayList<>(selectedPostcodes.keySet());
+                    intent.putExtra("PostCodesList", selectedPostcodeList);
                     intent.putExtra("CustomerToken","Postcode");
                     intent.putExtra("DateToken","All");
-                    Log.wtf("SelectedPostCodes",new ArrayList<>(selectedPostcodes.keySet()).toString());
+                    Log.wtf("SelectedPostCodes",selectedPostcodeList.toString());
                     startActivity(intent);}
                     else {
                         Toast.makeText(getApplicationContext(), "No Customers Selected", Toast.LENGTH_SHORT).show();
